Pinch gestures leak into normal gesture handling and sometimes never end cleanly. If the first finger rests before the second lands, the plain gesture listener can still report a long press in the middle of the pinch. If the system cancels the touch stream while two fingers are down, the cancel is measured like a move and may fire one last zoom. The pinch also stays active with no end callback until the next touch. A started pinch should silence any pending press or long press. Cancel or up should end the pinch and notify the listener.

The detector does two jobs at once. handlePointers watches for two fingers and drives the PinchListener. onTouch hands the event to the inherited GestureDetector only when no pinch is active. The end of a pinch is decided by one condition. Any action code other than ACTION_DOWN, ACTION_POINTER_UP or ACTION_POINTER_2_UP counts as "still going", and with exactly two pointers it is measured.

I see two consequences of that split. The first is about gesture start. The first finger's ACTION_DOWN is never part of a pinch, so it reaches onTouchEvent, and the GestureDetector arms its press and long-press timers. When the second finger lands, ACTION_POINTER_DOWN arrives with two pointers. onPinchStart fires, pinching becomes true, and onTouch consumes that event and every later one until the pinch ends. The GestureDetector never sees the second finger and never sees any movement, so nothing cancels its pending long press. If the user holds the pinch past the system long-press timeout, onLongPress fires on the same listener that is receiving zoom callbacks. The callers use that listener for list and graph panels, so a long-press action during a pinch is a real risk.

The second consequence is about gesture end. ACTION_CANCEL is not in the end list. If a parent view steals the stream while two fingers are down, the cancel event carries two pointers and is measured like a move. Take course steps with a baseline of 100 px and fingers 130 px apart in the cancel event. Today step is 1.5, onPinchZoomIn fires, pinching stays true and lastDistance becomes 130. No onPinchEnd arrives, and isPinching keeps returning true until the next ACTION_DOWN resets it. With the change, the same cancel goes to the end branch. onPinchEnd fires, pinching becomes false, lastDistance returns to -1, and no zoom is reported. ACTION_UP is also missing from the list. It normally cannot arrive while pinching, because ACTION_POINTER_UP comes first. Treating it as an end anyway makes a stream with a dropped pointer-up finish the pinch instead of leaving it open.

While looking at that condition I noticed that the comparison with ACTION_POINTER_2_UP can never match. actionCode is already masked with ACTION_MASK, so the pointer-index bits in that older constant are gone, and ACTION_POINTER_UP covers every pointer. I move the end test into a small static helper that names down, up, pointer-up and cancel. It reads better than a growing chain of inequalities. Dropping the dead comparison changes no behaviour.

For the long press, the least invasive fix uses the detector's own cancel path. At the moment a pinch starts, I obtain a copy of the current event, set its action to ACTION_CANCEL, feed it to onTouchEvent and recycle it. GestureDetector treats a cancel as the end of everything it had pending: press, long press and tap state. That is exactly what a pinch should do. I prefer this to delivering ACTION_POINTER_DOWN to the detector. That would mean passing part of a pinch through, and onTouch deliberately keeps pinches away from it. The copy goes through MotionEvent.obtain, so the caller's event is never changed and the pinch measurement in the same call still uses the real coordinates. The cancel is issued before onPinchStart, so the listener never sees a long press that was queued behind the start.

On a real cancel, nothing extra is needed for the gesture detector. handlePointers clears pinching first, and onTouch then passes the cancel through to onTouchEvent, so the detector resets as well.

What stays the same: pointer-up still ends a pinch and resets the baseline, and the step thresholds for fine, course and superCourse are unchanged. Three-finger moves are still ignored, and the return value of onTouch still follows pinching. The inline comment about which actions end a pinch and the class header must now mention up, cancel and the cancelled pending gesture, so I update both.

A test should pin down four cases. First, a down, a pointer-down 200 ms later and a still hold past the long-press timeout yield no onLongPress. Second, a two-pointer ACTION_CANCEL after a baseline yields exactly one onPinchEnd and no zoom callback, and isPinching is false afterwards. Third, an ACTION_UP while pinching also ends it. Fourth, an ordinary pinch released with pointer-up still gives one start, the expected zooms and one end.

@@ -2,7 +2,9 @@
  * Extends GestureDetector to recognise two-finger pinches from raw touch events. onTouch feeds
  * each event to handlePointers, which tracks the finger distance against a baseline and sends
  * start, zoom and end events to the PinchListener. The event reaches normal gesture detection only
- * while no pinch is active. ZoomStep sets how much the distance must change for one zoom event.
+ * while no pinch is active, and when a pinch starts, any press or long press the gesture detector
+ * still has pending from the first finger is cancelled. ZoomStep sets how much the distance must
+ * change for one zoom event.
  */
 package com.eldato.android;
 
@@ -34,10 +36,9 @@
         final int actionCode = action & MotionEvent.ACTION_MASK;
 
         int pointerCount = event.getPointerCount();
-        // Down and pointer-up actions end a pinch. Other actions measure only when exactly two
-        // pointers are down, so one- or three-finger moves are ignored.
-        if (actionCode != MotionEvent.ACTION_DOWN && actionCode != MotionEvent.ACTION_POINTER_UP
-                && actionCode != MotionEvent.ACTION_POINTER_2_UP) {
+        // Down, up, pointer-up and cancel actions end a pinch. Other actions measure only when
+        // exactly two pointers are down, so one- or three-finger moves are ignored.
+        if (!endsPinch(actionCode)) {
             if (pointerCount == 2) {
                 float x = event.getX(0) - event.getX(1);
                 float y = event.getY(0) - event.getY(1);
@@ -45,6 +46,10 @@
                 Point p1 = new Point((int) event.getX(0), (int) event.getY(0));
                 Point p2 = new Point((int) event.getX(1), (int) event.getY(1));
                 if (!pinching) {
+                    // The first finger's down already reached the gesture detector, which may be
+                    // waiting to report a press or long press. The second finger is never passed
+                    // on, so cancel that pending detection here.
+                    cancelGestureDetection(event);
                     listener.onPinchStart(source, p1, p2);
                     this.pinching = true;
                 }
@@ -98,6 +103,22 @@
         }
     }
 
+    private static boolean endsPinch(int actionCode) {
+        // actionCode is already masked with ACTION_MASK, so the pointer index bits of the older
+        // ACTION_POINTER_2_UP constant never survive; ACTION_POINTER_UP covers every pointer.
+        return actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_UP
+                || actionCode == MotionEvent.ACTION_POINTER_UP
+                || actionCode == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelGestureDetection(MotionEvent event) {
+        // Work on a copy so the caller's event keeps its own action.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public Point midpoint(Point p1, Point p2) {
         // Integer division truncates toward zero.
         return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
